In the videos list, every page load redraws every row. Adding a page, showing the loading footer and hiding it each rebind all visible videos and request their thumbnails again, although most of them have not changed. Appending a page should draw only the new videos, and toggling the footer should touch only the footer. A video already shown must still pick up its duration and thumbnail when a later page brings the related record. Replacing the whole list should work as today. New rows may animate in, and untouched rows may keep their publication time and coming-soon state until they are next drawn.

Both update paths of the adapter end in notifyDataSetChanged. addItems calls it after joining the new batch to the lists, and isLoadingMore calls it after storing the flag. RecyclerView then has no information about what changed, so it treats every row as invalid and binds all the attached ones again.

The cost is easy to see in bind. For a published video it resolves the duration and the entry ID from the included records and calls loadImage with a thumbnail URL. One page probably costs three such passes: the fragment calls isLoadingMore(true), addItems and isLoadingMore(false). None of the three changes the content of most rows on screen.

The list has only two kinds of change, which makes precise notifications simple. addItems puts records at the end, and clear empties everything. I therefore don't need DiffUtil to discover where rows moved, because the old size and the new size already say it. DiffUtil would also need a reliable identity for each DataResponseItem, and the code here uses none.

Take ten videos with the footer showing, and a page of ten more. Today addItems invalidates all eleven rows, and isLoadingMore(false) invalidates everything again. With the new code, addItems reports notifyItemRangeInserted(10, 10), which pushes the footer to position 20, and isLoadingMore(false) reports notifyItemRemoved(20). If the two calls come in the other order, the result is a removal at 10 followed by the same insertion, which is equally consistent.

An empty list needs separate treatment, for two reasons. First, clear doesn't notify, so after it RecyclerView still believes in the old rows, and an insertion at 0 would leave the counts inconsistent. Second, if only the footer is showing, inserting rows before it would let the layout manager keep the footer as its anchor and open the list at the bottom. So whenever there are no videos on entry, both addItems and isLoadingMore keep using notifyDataSetChanged. That covers replacement without an extra flag, including addItems with null or empty batches after clear.

The less obvious dependency is the included list. It accumulates across pages, and a row's duration and entry ID are looked up in it, so a record in page two can complete a video from page one. The full redraw takes care of that by accident today. If I only reported the inserted range, such a video would keep a missing duration or thumbnail for as long as it stays bound.

For that reason I compare, for each video that was already there, the entry ID and the duration resolved with the previous included list against those resolved with the new one. Suppose the video at position 3 resolves to no entry ID before the page and to "abc" after it. Today it is redrawn together with everything else; with the new code it alone gets notifyItemChanged(3, PAYLOAD_MEDIA). Rebinding all older rows whenever included grows would be simpler, but related records come with each page, so that would bring back the problem. The comparison costs some lookups per page, which is probably cheap next to reloading images.

I pass a payload because a plain change notification makes the default animator cross-fade two holders. With a payload, the existing holder is kept and only the duration and thumbnail are set again, through bindMedia. The payload overload of onBindViewHolder hands everything else to super, which falls back to the ordinary bind, so the footer and freshly created holders need no special handling.

bindMedia must not load a thumbnail into a row that is presented as coming soon. Asking AppHelper again at that point could give a different answer from the one used in bind, if the publication time has passed in between, and the row would then show a thumbnail beside its coming-soon label. I keep isComingSoon as a field of the holder, set in bind. The presentation, the partial update and the click listener then all follow the same decision.

Stable IDs become important once changes are reported individually. getItemId returns the position for every row, so with ten videos the footer has ID 10, and after an append the first new video has ID 10 while the footer has 20. Item animations match holders by ID, so the footer would be confused with a video. I give the footer the fixed ID -2, which is clear of both the non-negative positions and RecyclerView.NO_ID, which is -1. Videos can keep their positions as IDs, because appending never moves them.

Reported counts also have to match the adapter exactly, since RecyclerView throws on an inconsistent insertion. At present the first non-empty batch is stored as the caller's own list, so a later change to that list would silently change our size. Joining each batch with plus always produces a new list, even when the current one is empty, and that removes the risk. The result for callers that leave their list alone is the same.

Two visible effects remain. Inserted rows and the footer now get the default item animations. Also, an untouched row no longer re-evaluates its publication time on each page load, so a video that becomes available while on screen keeps its coming-soon state until it is bound again. That refresh was only a side effect of paging and never happened at the right moment anyway, so I accept the difference.

Tests should register an AdapterDataObserver and pin down the events: a full change for the first batch and for the first call after clear, one inserted range for a later page, and a single insertion or removal for the footer. Calling isLoadingMore twice with the same value on a non-empty list should report nothing the second time. Another case should deliver a related record one page late and expect a change for that position only. A last one should check that the footer's ID never equals a video's ID before or after an append.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fetched video records to RecyclerView rows, with an optional loading footer as the
  * last row. The fragment feeds it through clear and addItems and toggles the footer with
- * isLoadingMore. Both calls rebind everything. Each row uses the main records together with the
+ * isLoadingMore. Once videos are shown, both calls notify only the rows they affect; while the list
+ * is empty they redraw everything. Each row uses the main records together with the
  * accumulated included records to resolve the duration, thumbnail and player entry ID through
  * AppHelper and KalturaConfig. Taps go back through onItemClick.
  */
@@ -31,8 +32,8 @@
     private var included: List<DataResponseItem> = ArrayList()
     private var isLoadingMore = false
     init {
-        // Together with getItemId these IDs are simply positions, so a row's ID changes whenever
-        // the list is replaced.
+        // Together with getItemId the video IDs are simply positions. Pages are only appended, so
+        // a video keeps its ID until the list is replaced. The footer has a fixed ID of its own.
         setHasStableIds(true)
     }
 
@@ -68,6 +69,17 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_MEDIA is the only payload in use, so any payload means a media update.
+        if (holder is ViewHolder && payloads.isNotEmpty()) {
+            holder.bindMedia(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Does not notify by itself. The fragment calls addItems right after, and that redraws the
      * list.
@@ -78,28 +90,71 @@
     }
 
     fun addItems(items: List<DataResponseItem>?, included: List<DataResponseItem>?) {
+        val shownCount = this.items.size
+        val previousIncluded = this.included
         if (!items.isNullOrEmpty()) {
-            // The first non-empty batch is stored as given. Later batches are concatenated into a
-            // new list, and null or empty batches leave the list unchanged.
-            this.items = if (this.items.isEmpty()) items else this.items + items
+            // Each batch is copied into a new list, so the counts reported below stay right even
+            // if the caller changes its own list. Null or empty batches leave the list unchanged.
+            this.items = this.items + items
         }
         if (!included.isNullOrEmpty()) {
-            this.included = if (this.included.isEmpty()) included else this.included + included
+            this.included = this.included + included
         }
-        notifyDataSetChanged()
+        if (shownCount == 0) {
+            // This is the first batch, or the first one after clear, which does not notify. A full
+            // redraw also keeps the list at the top when only the footer was showing.
+            notifyDataSetChanged()
+            return
+        }
+        val addedCount = this.items.size - shownCount
+        if (addedCount > 0) notifyItemRangeInserted(shownCount, addedCount)
+        if (this.included !== previousIncluded) notifyChangedMedia(shownCount, previousIncluded)
+    }
+
+    /**
+     * A later page can bring the related record of a video that is already shown. Only the rows
+     * whose entry ID or duration now resolves differently are updated.
+     */
+    private fun notifyChangedMedia(rowCount: Int, previousIncluded: List<DataResponseItem>) {
+        for (position in 0 until rowCount) {
+            val item = items[position]
+            val entryIdChanged = AppHelper.getKalturaVideoEntryId(item, previousIncluded) !=
+                AppHelper.getKalturaVideoEntryId(item, included)
+            val durationChanged = AppHelper.getVideoDurationTime(item, previousIncluded) !=
+                AppHelper.getVideoDurationTime(item, included)
+            if (entryIdChanged || durationChanged) notifyItemChanged(position, PAYLOAD_MEDIA)
+        }
     }
 
     fun isLoadingMore(loadingMore: Boolean) {
+        val wasLoadingMore = isLoadingMore
         isLoadingMore = loadingMore
-        notifyDataSetChanged()
+        when {
+            // The list may have just been cleared without a notification.
+            items.isEmpty() -> notifyDataSetChanged()
+            wasLoadingMore == loadingMore -> return
+            loadingMore -> notifyItemInserted(items.size)
+            else -> notifyItemRemoved(items.size)
+        }
     }
 
     inner class ViewHolder(val binding: VideoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var isComingSoon = false
+
+        /**
+         * Sets the parts that depend on the included records. A row shown as coming soon has none.
+         */
+        fun bindMedia(item: DataResponseItem) {
+            if (isComingSoon) return
+            binding.textDuration.text = AppHelper.getVideoDurationTime(item, included)
+            binding.imageVideo.loadImage(KalturaConfig.getThumbnailImageUrl(itemView.context,AppHelper.getKalturaVideoEntryId(item,included)))
+        }
+
         fun bind(item: DataResponseItem) {
             // A future publication time marks the row as coming soon: time and duration are
             // hidden, no thumbnail URL is loaded, and taps are ignored.
-            val isComingSoon = AppHelper.isHavingFuturePublicationTime(item.attributes?.publicationTime)
+            isComingSoon = AppHelper.isHavingFuturePublicationTime(item.attributes?.publicationTime)
             if (isComingSoon) {
                 binding.textComingSoon.visibility = View.VISIBLE
                 binding.textTime.visibility = View.GONE
@@ -109,9 +164,8 @@
                 binding.textComingSoon.visibility = View.GONE
                 binding.textTime.visibility = View.VISIBLE
                 binding.textDuration.visibility = View.VISIBLE
-                binding.textDuration.text = AppHelper.getVideoDurationTime(item, included)
                 binding.textTime.text = AppHelper.getPublicationTimeForDisplay(item.attributes?.publicationTime)
-                binding.imageVideo.loadImage(KalturaConfig.getThumbnailImageUrl(itemView.context,AppHelper.getKalturaVideoEntryId(item,included)))
+                bindMedia(item)
             }
             binding.textTitle.text = item.attributes?.title
             binding.root.setOnClickListener {
@@ -126,7 +180,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // A position-based footer ID would pass to the first video of the next page.
+        return if (getItemViewType(position) == TYPE_LOADING_MORE) LOADING_MORE_ID else position.toLong()
     }
 
     inner class MoreViewHolder(val binding: LoadMoreItemBinding) :
@@ -135,3 +190,7 @@
 
 private const val TYPE_VIDEO = 0
 private const val TYPE_LOADING_MORE = 1
+
+// Video IDs start at 0 and RecyclerView.NO_ID is -1.
+private const val LOADING_MORE_ID = -2L
+private const val PAYLOAD_MEDIA = "media"
